Callers can turn the face review screen on or off, but once it is shown they cannot control whether it lets the user retake the capture. Some flows need the review screen shown with retaking blocked, and there is no way to ask for that today. Retaking stays allowed by default.

Today `VerifyFaceParameters` carries two settings: `showReviewScreen` and `faceVerificationType`. The `Builder` defaults to showing the review screen and takes the type from `FaceVerificationDefaults.defaultType()`. The review screen is all or nothing. A caller can hide it or show it, but cannot say what the user may do on it. Whether the user may throw away a capture and take another is probably the main choice on that screen, so the parameters object is the natural place to set it.

I want to add a third immutable field next to the other two, set through the private constructor. It gets a getter named in the same `is…` style as `isShowReviewScreen`, a builder field and a fluent setter. I could have changed `showReviewScreen` into a three-way choice of hidden, review only, and review with retake. That would need a new type and would change or deprecate the boolean setter and getter that callers use now. A separate boolean keeps every existing call compiling and behaving the same. The builder default is `true`, so parameters built without the new setter report retaking as allowed. The code that drives the review screen probably still has to read `isAllowRetake()` before the option has any visible effect, and that part needs to be checked.

The option only matters when the review screen is shown. If `setShowReviewScreen(false)` is combined with `setAllowRetake(false)`, the value is stored but ignored, and the getter's Javadoc says so. The builder Javadoc listing the defaults has to mention the new default, or it becomes incomplete. `build()` still reads the current fields, so the reuse guarantee in its comment still holds for the new field.

For example, `new Builder().build()` gives `isShowReviewScreen() == true`, and after the change also `isAllowRetake() == true`. `new Builder().setAllowRetake(false).build()` gives `isAllowRetake() == false` and leaves the other two values at their defaults. A test should check both cases. It should also reuse one builder: build once, call `setAllowRetake(false)`, build again, and confirm the first object still reports `true`.

@@ -8,16 +8,27 @@
 public class VerifyFaceParameters {
 
     private final boolean showReviewScreen;
+    private final boolean allowRetake;
     @NonNull
     private final FaceVerificationType faceVerificationType;
 
     // prohibit instantiation from outside.
     private VerifyFaceParameters(
             boolean showReviewScreen,
+            boolean allowRetake,
             @NonNull FaceVerificationType faceVerificationType
     ) {
         this.showReviewScreen = showReviewScreen;
+        this.allowRetake = allowRetake;
         this.faceVerificationType = faceVerificationType;
+    }
+
+    /**
+     * @return whether the user may discard the captured face and capture it again from the review
+     * screen. Has no effect when {@link #isShowReviewScreen} is false.
+     */
+    public boolean isAllowRetake() {
+        return allowRetake;
     }
 
     @NonNull
@@ -37,10 +48,12 @@
     public static class Builder {
 
         /**
-         * Defaults used when a setter is never called: the review screen is shown. The type comes
-         * from FaceVerificationDefaults.defaultType(), evaluated once when the Builder is created.
+         * Defaults used when a setter is never called: the review screen is shown and allows a
+         * retake. The type comes from FaceVerificationDefaults.defaultType(), evaluated once when
+         * the Builder is created.
          */
         private boolean showReviewScreen = true;
+        private boolean allowRetake = true;
         @NonNull
         private FaceVerificationType faceVerificationType = FaceVerificationDefaults.defaultType();
 
@@ -53,7 +66,20 @@
         public VerifyFaceParameters build() {
             // Reads the current fields. The builder can be reused, and later setter calls do not
             // affect objects already built.
-            return new VerifyFaceParameters(showReviewScreen, faceVerificationType);
+            return new VerifyFaceParameters(showReviewScreen, allowRetake, faceVerificationType);
+        }
+
+        /**
+         * Sets {@link #isAllowRetake} on current builder.
+         *
+         * @param value {@link #isAllowRetake}
+         * @return builder
+         */
+        @NonNull
+        public Builder setAllowRetake(boolean value) {
+            // Passing false keeps the review screen but removes the retake choice from it.
+            this.allowRetake = value;
+            return this;
         }
 
         /**
